Tests of a moving boat have to build every GPS fix by hand. A fix from the shared test state carries only latitude and longitude, with no speed over ground and no course, although a real boat's GPS reports both. A test wanting the boat to sail at a steady speed must also work out each next position itself and feed the fixes one by one. The shared test state should be able to build fixes that report speed in knots and course, and to feed a whole straight leg at a steady speed, course and interval.

Today `fix(lat, lon)` creates a GPS-provider `Location`, sets the latitude, longitude and the current wall-clock time, and nothing else. Such a fix has no speed and no bearing, so anything in the app that reads speed over ground or course from the fix finds neither. `feed()` advances the main looper by the given span, stamps the elapsed realtime, simulates the location and idles. That delivers one fix well. A sequence of fixes along a course still has to be hand-made: each test computes the next latitude and longitude itself and calls `feed()` in a loop. The tests use fixed intervals, such as 3 s for speed and navigation, 11 s for the anchor alarm and 31 s for tracking. So they already think in terms of a fix every interval. What they lack is a way to say "six knots, due east, a fix every ten seconds".

I want two things. First, an overload `fix(lat, lon, knots, course)` that builds the plain fix and then sets speed and bearing. `Location.setSpeed` takes metres per second as a float, so knots become `knots * 1852 / 3600`. For 6 knots that is about 3.087 m/s. Keeping knots at the call site matches how a boat app and its tests talk about speed, and the conversion lives in one place instead of in every test. I am putting the 1852 m in a named constant next to the nautical miles per degree of latitude. Both figures are definitions a reader should not have to guess.

Second, a `sail(...)` method that feeds a straight leg. It takes the location manager, the starting position, the speed, the course, the interval and a count. It feeds the first fix at the start position after one interval, just as `feed()` does. Then it feeds each following fix one interval later, moved by the distance sailed in that interval, and returns the last fix so a test can assert against it. Because every fix goes through `feed()`, the looper clock advances by exactly the interval each time. The elapsed-realtime stamps end up exactly one interval apart, which is what a speed or track calculation based on time differences needs.

The next position comes from a private dead-reckoning step. I considered a proper great-circle formula. A flat-chart step is enough for legs of a few hundred metres, and it is easy to check by hand in a test. One nautical mile northward is one minute of latitude, so the latitude change is `miles * cos(course) / 60` degrees. The longitude change is `miles * sin(course) / (60 * cos(lat))`, because meridians converge. That breaks down at the poles, where the cosine goes to zero. I am saying so in the comment rather than guarding it, because no test sails there and the existing fixes sit around 54° N.

A worked example, starting at 54, 10 at 6 knots, course 0, every 10 s. The step lasts 10 / 3600 hours, so the boat covers 1/60 nautical mile, about 30.9 m. Latitude grows by 1/3600 degree, about 0.000278, per fix, and longitude stays at 10. With course 90 instead, latitude stays and longitude grows by (1/60) / (60 · cos 54°) ≈ 0.000473 degree per fix. Under the present code the same test would call `fix(54, 10)` and get a location with `hasSpeed()` false and `hasBearing()` false. With the new overload, `getSpeed()` is about 3.087 and `getBearing()` is 90.

On edge cases, `sail` with a count below one would feed nothing and have no fix to return. I am rejecting it with an `IllegalArgumentException` that names the count. A zero interval would pile every fix onto the same instant and the same position. A negative one makes no sense for `idleFor`. So I reject both with the interval in the message. Course values outside 0 to 360 still work for the position, since sine and cosine wrap. The platform's `setBearing` normalises the stored bearing. Speed zero yields a boat lying still, each fix at the same position, which is useful for anchor tests.

Nothing that callers use today changes. `fix(lat, lon)` keeps its signature and result, and the new overload builds on it. `feed()`, `idle()`, `gpsOn()`, `reset()` and `clear()` are untouched. The existing lines in the anchor, navigation, speed and tracking tests compile and behave as before. The file's opening comment lists what the helpers do, so it has to mention the new leg-feeding helper too. The comment in `fix()` about `feed()` stamping the elapsed realtime stays true, because `sail` delivers through `feed()`.

A test of the helper itself could pin down a few things: that two consecutive fixes from `sail` are exactly one interval apart in elapsed realtime, that the latitude step for a northward leg matches 1/3600 degree at 6 knots and 10 s, and that the returned fix reports the requested speed in metres per second. It could also check that a count of zero or a zero interval throws. The app-level tests that benefit most are probably the speed screen and tracking tests, which can now express a steady passage in one call.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for tests. reset() nulls the static instance fields of the app's singletons through
  * clear(), and gpsOn() combines that with granted location and an enabled GPS provider. fix() and
- * feed() build GPS fixes and deliver them on the main looper's clock.
+ * feed() build GPS fixes and deliver them on the main looper's clock; sail() feeds a whole straight
+ * leg of fixes at a steady speed and course.
  */
 package de.meltefen.boatspeed;
 
@@ -24,6 +25,12 @@
  * fields: the app's singletons would still hold the previous test's context and database.
  */
 public final class TestState {
+
+    /** Metres in one nautical mile; a knot is one nautical mile per hour. */
+    private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+
+    /** Nautical miles in one degree of latitude. */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
 
     /**
      * Must run before a test first touches these singletons, so that none of them keeps state from
@@ -78,6 +85,17 @@
         return fix;
     }
 
+    /**
+     * A fix that also reports the speed over ground in knots and the course in degrees, as a
+     * moving boat's GPS does.
+     */
+    public static Location fix(double lat, double lon, double knots, double course) {
+        Location fix = fix(lat, lon);
+        fix.setSpeed((float) (knots * METRES_PER_NAUTICAL_MILE / 3600.0));
+        fix.setBearing((float) course);
+        return fix;
+    }
+
     /** The GPS delivers the fix after the given time, once the app's update interval has passed. */
     public static void feed(LocationManager locationManager, Location fix, Duration after) {
         // Advancing the clock first runs any delayed tasks due in that span; with 11 s, for
@@ -88,4 +106,38 @@
         shadowOf(locationManager).simulateLocation(fix);
         idle();
     }
+
+    /**
+     * The boat sails a straight leg: count fixes at the given speed in knots and course in degrees,
+     * one every interval, starting at the given position. Each fix is fed like feed() does, so the
+     * first one arrives after one interval. Returns the last fix delivered.
+     */
+    public static Location sail(LocationManager locationManager, double lat, double lon, double knots, double course, Duration every, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (every.isZero() || every.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + every);
+        }
+        Location fix = fix(lat, lon, knots, course);
+        feed(locationManager, fix, every);
+        for (int i = 1; i < count; i++) {
+            fix = ahead(fix, knots, course, every);
+            feed(locationManager, fix, every);
+        }
+        return fix;
+    }
+
+    /**
+     * The position reached from the given fix after sailing for the given span, by dead reckoning
+     * on a flat chart. Good enough for the short legs of a test, not near the poles.
+     */
+    private static Location ahead(Location from, double knots, double course, Duration span) {
+        double miles = knots * span.toMillis() / 3_600_000.0;
+        double radians = Math.toRadians(course);
+        double lat = from.getLatitude() + miles * Math.cos(radians) / NAUTICAL_MILES_PER_DEGREE;
+        double lon = from.getLongitude()
+                + miles * Math.sin(radians) / (NAUTICAL_MILES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
+        return fix(lat, lon, knots, course);
+    }
 }
